The quick report form has three relation groups (insured, applicant, beneficiary), and each has an "other" option with a free-text description field beside it. Those descriptions are always editable and always saved, whatever is checked. So a case can be filed with "other" and no description at all. It can also be filed with a fixed relation plus a leftover description typed earlier. Each description should only be editable while its group's "other" option is checked, and it should be emptied when another option is picked. The form should refuse to continue while "other" is checked and its description is blank.

Right now `onNextClicked` copies every field into a `TReportCaseInfo` without any checks. For each of the three relation groups it stores `checked(rgInsured)` (and the applicant and beneficiary equivalents) as the relation, and `text(edtInsuredDesc)` (and the other two) as the description. Nothing links a description to its group. Each group has an "other" button (`rbInsuredOth`, `rbApplyOth`, `rbBenefitOth`), and the description field is the obvious place to say what "other" means. The screen does not enforce that link anywhere: the fields start editable, stay editable, and are saved exactly as typed.

That allows two bad cases. In the first, the user checks "other" for the insured relation and leaves `edtInsuredDesc` empty. The case is saved with the "other" label as INSURED_RELATION and an empty INSURED_DESC, so nobody reading the case knows what the relation is. In the second, the user checks "other", types "表兄", then changes their mind and checks `rbInsured`. Today INSURED_RELATION becomes the label of `rbInsured`, but INSURED_DESC is still "表兄". The saved case then contradicts itself, and nothing on screen shows that the old text will be sent.

I want each description tied to the "other" button of its own group. The field is enabled only while that button is checked. It is cleared and disabled as soon as any other button in the group is checked. On "next", an empty description next to a checked "other" stops the save. Both bad cases are then impossible: the first is blocked with a visible marker on the field, and the second cannot happen because switching away empties the field.

To wire this up, I install a `RadioGroup.OnCheckedChangeListener` on each of the three groups in `onCreate`, right after `ButterKnife.bind(this)` so the fields are populated. The three groups behave the same way, so one small static helper takes the group, its "other" button and its description field. Keeping it static matches the existing `checked` helper. The listener ignores the `checkedId` it receives and asks the "other" button directly whether it is checked. By the time a `RadioGroup` notifies its listener, the child buttons already hold their new state, so `isChecked()` is reliable there. The same update also runs once at bind time, so a form that opens with nothing checked starts with all three descriptions disabled.

The code suggests another approach: leave the fields alone and only filter in `onNextClicked`, for example storing the description only when "other" is checked. That fixes the saved data but not the screen. The user could still type into a field that will be thrown away, and would not learn this until the data reaches someone else. Enabling and disabling the field makes the rule visible while the form is filled in. Clearing on switch means `onNextClicked` can keep calling `text(edtInsuredDesc)` as it does today. A disabled field is always empty, so what gets stored is consistent without a second filter.

For the blocking check I mark the offending field with `setError` and move focus to it, instead of showing a dialog or toast. `setError` and `requestFocus` come from the platform's own view classes. `EditTextWithDelete` is already passed to `text(...)` like the other text views, so it is probably an `EditText` subclass and has both. The message is a constant string in the file's own language, kept next to `memeKy` so it is defined once rather than repeated three times. To test for emptiness I use `TextUtils.isEmpty` on the result of `text(desc)`. That needs an `android.text.TextUtils` import, and I will add it in alphabetical place after `android.os.Bundle`. Going through `text` rather than reading the view directly means blanks get whatever treatment `text` already applies (probably trimming), so the check sees the same value that would be saved.

The three checks are chained with `||`. Evaluation stops at the first failure, so only the first missing description is marked and focused, in the order insured, applicant, beneficiary. That is the order the setters already use. After the user fills that one in and presses next again, the next missing one is flagged. I think this is better than marking all three at once while focus can only go to one of them. When validation fails, `onNextClicked` returns before building the `TReportCaseInfo`, so `save` and the following `ScanInvoiceActivity` step never run.

When a field is disabled I also clear any error set on it earlier. Otherwise an error icon could stay on a greyed-out field after the user switched away from "other", which would be confusing. When "other" is checked again the field is enabled and empty, and it is marked again only if the user tries to continue without filling it in.

The identity group `rg` with `rbEm`, `rbEmIn`, `rbOth` and the field `edtMemeRelation` look similar, but I am leaving them alone. From the names I cannot tell whether `edtMemeRelation` describes the `rbOth` choice or a relation that applies to several identities. Tying it to `rbOth` could wrongly block or clear a field that is meant to be filled for other identities too. The three relation groups, by contrast, each pair an "…Oth" button with a "…Desc" field named after the same party, which makes the pairing clear.

State restoration needs some thought. After a configuration change, the radio buttons probably get their checked state back after `onCreate`. That goes through the same check path, so my listener fires and brings the enabled state in line with the restored selection. If "other" is restored as checked, the field stays enabled and keeps its restored text. If another button is restored, the field is cleared, which matches what the user saw before the change. If nothing is checked, the initial update in `onCreate` has already disabled all three fields.

The saved format does not change. INSURED_RELATION and the others still hold the checked button's label through `checked`, and the description setters still store `text(...)` of the same fields. The only differences are that a description is now empty whenever its relation is not "other", and that a case with "other" and no description is never saved. Nothing a server reads is renamed or restructured. I will update the comment above the relation setters to say that descriptions are empty unless "other" is checked, because a reader of `onNextClicked` would otherwise assume any typed text gets through.

Two examples show the difference. Take "other" checked for the beneficiary group with `edtBenefitDesc` left empty, and the other two groups on fixed choices. Today `save` is called with BENEFIT_RELATION set to the "other" label and BENEFIT_DESC empty. Afterwards the insured and applicant checks pass because their "other" buttons are not checked, the beneficiary check fails, `edtBenefitDesc` shows the error and gets focus, and `save` is not called. Now take the insured example: "other", then "表兄", then `rbInsured`. Today INSURED_DESC is "表兄". Afterwards the field is empty and disabled at the moment of the switch, so INSURED_DESC is whatever `text` returns for an empty field, the same value as when a user leaves it blank today.

The existing Robolectric test builds this activity with `setup()`, so `onCreate` runs fully. The new binding touches the three groups, three "other" buttons and three description fields, so the layout must provide all of them. It very probably does, since `onNextClicked` already reads the three groups and the three description fields. A test should check that after setup the three description fields are disabled. It should check that checking `rbInsuredOth` enables `edtInsuredDesc`, and that checking `rbInsured` afterwards disables it and empties its text. It should also check that with `rbApplyOth` checked and `edtApplyDesc` empty, `onNextClicked` does not start the next activity and leaves an error on `edtApplyDesc`. Finally, the same call with the description filled in should still go through as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -80,11 +81,21 @@
      */
     private String memeKy;
 
+    /**
+     * Shown on a relation description field when its group is set to "other" but nothing was
+     * typed into it.
+     */
+    private static final String OTHER_DESC_REQUIRED = "请填写具体关系";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_hz_report, "快速报案");
         ButterKnife.bind(this);
+        // Each relation description only makes sense for the "other" choice of its own group.
+        bindOtherDesc(rgInsured, rbInsuredOth, edtInsuredDesc);
+        bindOtherDesc(rgApply, rbApplyOth, edtApplyDesc);
+        bindOtherDesc(rgBenefit, rbBenefitOth, edtBenefitDesc);
     }
 
     public void getEndDt(View v) {
@@ -129,6 +140,13 @@
     }
 
     public void onNextClicked() {
+        // A relation set to "other" must say what the relation is. The first empty description is
+        // marked and focused, and nothing is saved until it is filled in.
+        if (missingOtherDesc(rbInsuredOth, edtInsuredDesc)
+                || missingOtherDesc(rbApplyOth, edtApplyDesc)
+                || missingOtherDesc(rbBenefitOth, edtBenefitDesc)) {
+            return;
+        }
         TReportCaseInfo c = new TReportCaseInfo();
         c.setREPT_TYPE(text(txtREPT_TYPE));
         c.setMEME_KY(memeKy);
@@ -152,6 +170,8 @@
         c.setMEME_CAREER(text(edtVisitCareer));
         c.setMEME_ADDRESS(text(edtVisitAddress));
         // Each relation group stores the label of its checked button, not an id or an index.
+        // A description can only be typed while its group's "other" button is checked and is
+        // emptied when another button is chosen, so it is empty for any fixed relation.
         c.setMEME_IDENTITY(checked(rg));
         c.setMEME_RELATION(text(edtMemeRelation));
         c.setINSURED_RELATION(checked(rgInsured));
@@ -164,6 +184,46 @@
         save(this, c, new Intent(this, ScanInvoiceActivity.class));
     }
 
+    /**
+     * Ties a relation group to its description field: the field can only be edited while the
+     * group's "other" button is checked, and it is emptied as soon as another choice is made, so a
+     * stale description is never saved next to a fixed relation.
+     */
+    private static void bindOtherDesc(RadioGroup group, final RadioButton other,
+                                      final EditTextWithDelete desc) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup g, int checkedId) {
+                // The buttons already hold their new state here, so asking "other" directly is
+                // enough and checkedId is not needed.
+                updateOtherDesc(other, desc);
+            }
+        });
+        updateOtherDesc(other, desc);
+    }
+
+    private static void updateOtherDesc(RadioButton other, EditTextWithDelete desc) {
+        boolean enabled = other.isChecked();
+        desc.setEnabled(enabled);
+        if (!enabled) {
+            desc.setText("");
+            desc.setError(null);
+        }
+    }
+
+    /**
+     * Returns true, and marks and focuses the field, when "other" is checked but its description
+     * is empty. Any other choice, or a filled description, returns false.
+     */
+    private static boolean missingOtherDesc(RadioButton other, EditTextWithDelete desc) {
+        if (!other.isChecked() || !TextUtils.isEmpty(text(desc))) {
+            return false;
+        }
+        desc.setError(OTHER_DESC_REQUIRED);
+        desc.requestFocus();
+        return true;
+    }
+
     private static String checked(RadioGroup group) {
         // With nothing checked the id is -1, findViewById returns null, and that null is what text
         // receives.
